On the registration step that collects a file, the user cannot tell which file is attached. The pop-up after a selection gives only a generic text, and the photo description stays the same before and after, so a wrong pick is easy to miss.

Please have the photo description name the attached file on a line below the field's title, both after a selection and when the step opens with a stored file. A field without a title should show just the name. Long names should be shortened but keep their ending, so the extension stays readable. Without a file, nothing should change.

Today the photo description is set once, in onFirstViewAttach, and only when fileField.title is not 0. It receives the translated title and nothing else. In onFileSelected, the user gets a pop-up with the fixed file_selected string, and then updateFileStatus runs. Neither that string nor the description depends on the file, so someone who picks the wrong document from a folder of similar ones gets no hint of it from either text.

The description is the natural place for the name, because it is persistent text about the field. Putting the name into the pop-up would be a smaller change, but a pop-up probably disappears after a moment, and it would not help when the step opens with a file already stored. Rewriting the retake description is another option. However, that text is a fixed string set next to the retake button title, and I would rather not change its meaning. I therefore keep the title as the first line and put the name below it, which also leaves the user knowing what kind of file is expected.

Both moments need the same text, so I move the composition into one private function, updatePhotoDescription. onFirstViewAttach calls it exactly where the title is set now, so the order of the view calls around it stays as it is. onFileSelected calls it after the pop-up and before updateFileStatus, so the button refresh still comes last. The Fragment already passes the chosen file to onFileSelected, and neither that signature nor the constructor has to change.

The text has four cases. With a title and no file, the view gets the title alone, as today. With title 0 and no file, setPhotoDescription is not called, so the layout keeps its own text, also as today. With a title and a file, the view gets two lines. With title 0 and a file, the view gets only the name, which replaces the layout's own text; that is a visible difference, and the task asks for it. I read the name only when hasFile is true, so a file that the field does not count as present is never named. I also use a safe call on file, because hasFile might be true for a field that has no local file object. In that case the description falls back to the title.

File names can be long, and a label that wraps over several lines would push the layout around. I limit the displayed name to 32 characters and cut it in the middle, because the end carries the extension and often the part that distinguishes one scan from another. The last 12 characters are kept, one character goes to the ellipsis, and the remaining 19 come from the start. Only the displayed text is shortened; the File in the field is untouched. Cutting by character count could split a surrogate pair in an unusual name, which I accept for a display label.

Take a field whose title resolves to "Passport photo" and a selected file called passport.pdf. Under the present lines the description reads "Passport photo" before and after the selection. Under the new lines it becomes "Passport photo", a line break and "passport.pdf". With the 41-character name Scan_2023-04-11_drivers_license_front.pdf, the second line is "Scan_2023-04-11_dri…se_front.pdf", which is exactly 32 characters long.

Two things outside this class still have to be checked. The label behind setPhotoDescription must allow more than one line, otherwise the name would be cut off. The view command should also replace its earlier value rather than pile up, since it can now be sent more than once; that is probably the case already, but it deserves a look in the view interface.

A presenter test should pin down the four combinations of title and file on first attach, including that title 0 without a file makes no setPhotoDescription call. It should also check that onFileSelected sends the new description, and that a second selection replaces the first name. For the shortening, a name of exactly 32 characters must come through unchanged, and one of 33 must come back as 32 characters with its last 12 intact.

@@ -4,7 +4,8 @@
  * the file state and records an analytics event. Clicks either open the file picker through the
  * view state or hand the step index to the coordinator. A selected file is written into the field,
  * reported to the coordinator unless this is the last step, confirmed with a pop-up and reflected
- * in the buttons through updateFileStatus.
+ * in the buttons through updateFileStatus. The photo description shows the field's title and, while
+ * a file is present, the name of that file below it.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.file
 
@@ -49,10 +50,8 @@
         )
 
         viewState.setSkipButtonTitle(strings.getString(StringResourceIds.skip))
-        // A title of 0 is treated as none, leaving the layout's own text.
-        if (fileField.title != 0) {
-            viewState.setPhotoDescription(strings.getString(fileField.title))
-        }
+        // Names a file that may already be stored in the field.
+        updatePhotoDescription()
         viewState.setRetakeButtonTitle(strings.getString(StringResourceIds.retake))
         viewState.setRetakeDescription(strings.getString(StringResourceIds.retake_description))
 
@@ -113,6 +112,7 @@
             coordinator.showError(registrationStep.stepIndex)
         }
         viewState.showPopUpMessage(strings.getString(StringResourceIds.file_selected))
+        updatePhotoDescription()
         updateFileStatus()
     }
 
@@ -149,4 +149,36 @@
     private fun showFilePicker() {
         viewState.showFilePicker(fileField.supportedMimeTypes, fileField.maxSize)
     }
+
+    /**
+     * Shows the field's title and, on a line below it, the name of the attached file. A title of 0
+     * is treated as none; with no title and no file the layout keeps its own text.
+     */
+    private fun updatePhotoDescription() {
+        val title = if (fileField.title != 0) strings.getString(fileField.title) else null
+        val fileName = if (fileField.hasFile) fileField.file?.name else null
+
+        val lines = listOfNotNull(title, fileName?.let { shortenFileName(it) })
+        if (lines.isNotEmpty()) {
+            viewState.setPhotoDescription(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension stays readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        return name.take(headLength) + ELLIPSIS + name.takeLast(FILE_NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Longest file name shown in the photo description, ellipsis included.
+        const val MAX_FILE_NAME_LENGTH = 32
+        const val FILE_NAME_TAIL_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
